SelectionClip always scales the selected box separately in width and height to reach the requested output size. Whenever the box and the target have different proportions, the picture comes out squashed or elongated, and a caller has no way to ask for anything else. Let callers choose to keep the box's proportions, either by covering the whole target and losing the overflow evenly, or by showing the whole box centred with bars in a colour they pick. Existing callers must keep the stretched result and their cached images, and clips that render differently must never be mistaken for each other.

The scaling in transform is two independent divisions: scalex is outWidth over the box width and scaley is outHeight over the box height. Both go straight into postScale, so the box always lands exactly on the output rectangle. That is correct only when the box and the output share an aspect ratio. In every other case the two factors differ and the picture is distorted, and the constructor takes nothing beyond a context and four fractions, so a caller cannot influence this.

The example in the matrix comment shows the effect once I add a second axis. A 1000-wide source with left 0.25 and right 0.75 gives a box 500 pixels wide starting at 250. Suppose that box is 100 pixels tall, starts at row 40, and the output is 250 by 250. Today scalex is 0.5 and scaley is 2.5, so everything in the picture becomes five times taller relative to its width. A circle in the selection turns into a tall ellipse.

Two outcomes are reasonable when proportions are kept, and they are the usual pair: cover the output and lose some of the box, or show all of the box and leave bars. Neither is right for every view, so I offer both next to the present stretch, as an enum nested in the class. A boolean would cover only one of them, and an enum reads better at the call site. The bars need a colour, so the new constructor takes one too.

The existing constructor has to stay and mean what it means now. TagImageLayout and TagImageLayout2 both build the clip from a context and the four edges of a rectangle, and those calls should compile and render as before. I make that constructor delegate to the new one with stretch and black. The colour has no effect in stretch mode, because no bars are ever painted there.

For the two new modes a single factor replaces the pair. Fitting takes the smaller of the two magnitudes, covering takes the larger. An offset of half the difference between the output and the scaled box then centres it on each axis. With the example box, fitting gives a factor of 0.5, a scaled box of 250 by 50 and a vertical offset of 100, so the vertical shift goes from -100 today to 100 minus 20, which is 80. Covering gives a factor of 2.5, a scaled box of 1250 by 250 and a horizontal offset of -500, so the output shows source columns 450 to 550, the middle of the selection.

I could run the offset formula for stretch as well, since it should come out as zero. In floating point it may come out as a tiny non-zero value instead, and that could shift sampling slightly for existing callers. So the offsets start at zero and are computed only when the mode is not stretch. The translation in stretch mode is then zero minus the same product as today, which is the same shift.

Fitting has a trap that the present code never meets. The whole source bitmap is drawn through the matrix, not only the box, and that is harmless while the box covers the output. With bars, the neighbouring parts of the source would show up in them: in the example, source rows 0 to 40 would land at output rows 80 to 100, just above the box. So in fit mode I paint the background first, map the box through the finished matrix and clip the canvas to the result before the bitmap is drawn. I leave the clip out of the other modes, since there the box already reaches every edge, and clipping in stretch could only risk rounding at the border.

A box whose right edge is smaller than its left also deserves care. Today its width is negative, scalex is negative, and the selection is drawn mirrored. Comparing signed factors with min or max would pick nonsense there, so I compare absolute values and put each axis's sign back with copySign. The product of width and factor stays positive, the centring still holds, and mirroring behaves the same in all three modes. mapRect returns a sorted rectangle, so the clip is valid in that case too.

The identity must follow the mode. getId is built from the four fractions alone, and it backs equality, the hash code and the disk cache key. If I left it as it is, a fitted clip and a stretched clip of the same box would count as the same transformation, and one could be served from the cache in place of the other. Fitting therefore adds its name and the colour, while covering adds only its name, because the colour does not change its output.

For stretch the id must not change by a single character, or images already in disk caches would become useless. With fractions 0.25, 0.1, 0.75 and 0.5 it is clip0.250.10.750.5 today and stays so. The fitted clip with black bars gets the same text followed by fit-16777216. A float never prints as text ending in those suffixes, so a stretched id cannot collide with the new ones.

Tests should pin down the unchanged id from the five-argument constructor, and that changing the mode breaks equality, as does changing the colour in fit mode but not in fill mode. On the drawing side, a source with a distinct colour around the box is the useful fixture: fitting must show only the background in the bars, covering must leave no background, and stretch must match today's pixels. A swapped left and right in fit mode would guard the sign handling.

@@ -1,15 +1,17 @@
 /*
- * Glide bitmap transformation that cuts a box out of the source image and stretches it to exactly
- * the requested output size. The box is given as four fractions of the source width and height.
- * transform turns those fractions into pixel edges and draws the source through a
- * scale-then-translate matrix. The id built from the fractions backs equals, hashCode and the disk
- * cache key, so two clips with equal fractions count as the same transformation.
+ * Glide bitmap transformation that cuts a box out of the source image and scales it onto a bitmap
+ * of exactly the requested output size, stretched or with its proportions kept. The box is given as
+ * four fractions of the source width and height. transform turns those fractions into pixel edges
+ * and draws the source through a scale-then-translate matrix. The id built from the fractions and
+ * the scale mode backs equals, hashCode and the disk cache key, so two clips with equal fractions
+ * that render alike count as the same transformation.
  */
 package mobi.brinotro.tagimagelayout.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,23 +27,47 @@
 public class SelectionClip extends BitmapTransformation {
 
     /**
+     * How the box is mapped onto the requested output size.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own; the box fills the output but may be distorted. */
+        STRETCH,
+        /** Keeps the proportions and covers the output; the overflow is cut off evenly. */
+        FILL,
+        /** Keeps the proportions and shows the whole box, centred between coloured bars. */
+        FIT
+    }
+
+    /**
      * 表示框左、上、右、下各自的位置，使用百分比来表示。例如，left=0.25f，则表示裁剪框的左边框在图片的宽度25%的位置
      */
     private float left;
     private float top;
     private float right;
     private float bottom;
+    private ScaleMode scaleMode;
+    private int backgroundColor;
+
+    /**
+     * Stretches the box to the output size.
+     */
+    public SelectionClip(Context context, float left, float top, float right, float bottom) {
+        this(context, left, top, right, bottom, ScaleMode.STRETCH, Color.BLACK);
+    }
 
     /**
      * The context argument is not stored, and the four fractions are kept exactly as given, with
-     * no clamping.
+     * no clamping. backgroundColor paints the bars of FIT and is ignored by the other modes.
      */
-    public SelectionClip(Context context, float left, float top, float right, float bottom) {
+    public SelectionClip(Context context, float left, float top, float right, float bottom,
+                         ScaleMode scaleMode, int backgroundColor) {
         super();
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.scaleMode = scaleMode;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -67,20 +93,48 @@
         Matrix matrix = new Matrix();
         matrix.reset();
         // Translation is applied after scaling, so it is in output pixels, which is why it is
-        // multiplied by the scale. Example: a 1000-wide source with left 0.25 and right 0.75 gives
+        // multiplied by the scale. STRETCH: a 1000-wide source with left 0.25 and right 0.75 gives
         // a 500-pixel box; with outWidth 250, scalex is 0.5 and the shift is -250 * 0.5 = -125, so
         // the box's left edge lands at x 0 and its right edge at x 250.
         float scalex = outWidth / src.width();
         float scaley = outHeight / src.height();
+        float offsetx = 0f;
+        float offsety = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes; the signs are kept so that a swapped box stays mirrored.
+            float absx = Math.abs(scalex);
+            float absy = Math.abs(scaley);
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(absx, absy) : Math.max(absx, absy);
+            scalex = Math.copySign(scale, scalex);
+            scaley = Math.copySign(scale, scaley);
+            offsetx = (outWidth - src.width() * scalex) / 2f;
+            offsety = (outHeight - src.height() * scaley) / 2f;
+        }
         matrix.postScale(scalex, scaley);
-        matrix.postTranslate(-src.left * scalex, -src.top * scaley);
+        matrix.postTranslate(offsetx - src.left * scalex, offsety - src.top * scaley);
+        if (scaleMode == ScaleMode.FIT) {
+            // The whole source is drawn below, so keep what lies outside the box off the bars.
+            canvas.drawColor(backgroundColor);
+            RectF box = new RectF();
+            matrix.mapRect(box, src);
+            canvas.clipRect(box);
+        }
         canvas.drawBitmap(toTransform, matrix, paint);
 
         return result;
     }
 
     public String getId() {
-        return "clip" + left + top + right + bottom;
+        // The STRETCH id carries no suffix, so images already in the disk cache stay valid.
+        String id = "clip" + left + top + right + bottom;
+        switch (scaleMode) {
+            case FILL:
+                return id + "fill";
+            case FIT:
+                return id + "fit" + backgroundColor;
+            default:
+                return id;
+        }
     }
 
     @Override
